A freight listing carries both a loading date and an unload date, but only the loading date can be shown to a user. The unload date is available only as a raw number of seconds, so a screen has to convert and format it itself. Please make the unload date readable in the same short and full forms as the loading date, and let a screen tell when a listing has none, in which case the text should be empty. Also offer the trip length in calendar days, with no value when the dates make no sense. Existing loading date texts must stay identical.

The class has two timestamps side by side, `loadingDate` and `unloadDate`, both `Long`. The computed properties `date` and `fullDate` both start from `loadingDate * 1000`, and neither looks at `unloadDate`. The unload side of the trip therefore reaches a screen only as a bare number.

Any screen that wants to show the unload date today has to build a `Calendar`, remember the factor of 1000, wrap the result in `PersianDate` and repeat the padding of hours and minutes. That knowledge already lives in this class for the loading date. Both `FreightListRepository` and `TripHistoryRepository` deliver lists of `Freight`, so one answer in the model serves whatever displays either list.

The obvious shortcut is to copy the two getters and replace `loadingDate` with `unloadDate`. I don't want that, because `date` and `fullDate` already duplicate the calendar setup, and two more copies would let the formats drift apart. Instead I move the bodies into private companion functions that take seconds, `shortDateOf` and `fullDateOf`, with `calendarOf` as their shared conversion. The loading and unload properties then differ only in the timestamp they pass.

The existing texts have to come out exactly as before. `shortDateOf` keeps the year, slash, month, slash, day concatenation. `fullDateOf` keeps the same padding, the same fixed literal and the same joining of weekday, day and month name without separators. That missing separator looks a little odd, but changing it would alter text that users already see, so I leave it alone. I also keep the order in which the `PersianDate` is built before the minute and hour are read from the calendar.

The unload date needs one rule that the loading date doesn't have. Gson fills this class by serialized name, and a `Long` that is absent from the response simply stays 0. Formatting 0 would produce a date at the start of January 1970, which looks like real data and is worse than showing nothing. I therefore treat any `unloadDate` of 0 or less as not set. `hasUnloadDate` exposes that decision, and both unload texts return an empty string in that case.

I considered giving `date` and `fullDate` the same guard, since `loadingDate` could be 0 as well. That would change what existing callers get for such a listing, and the request is explicit that the loading texts stay identical. The guard therefore sits in `unloadDateText` and `fullUnloadDate` and not in the shared functions, which format whatever they receive.

I am assuming that `unloadDate` uses seconds, as `loadingDate` does. The two fields sit next to each other with the same type and matching names, so this is probably right, but it is worth checking against a real response before release. If the server sent milliseconds, the dates would land absurdly far in the future and the mistake would be easy to notice. I state the unit in a comment next to the field so the assumption is visible.

For the trip length I count calendar days and not elapsed blocks of 24 hours, because that is how someone reads two dates. Take `loadingDate` 1600038000 and `unloadDate` 1600045200 on a device set to UTC. These are 23:00 on 13 September 2020 and 01:00 on the next day, only 7200 seconds apart. Dividing the seconds by 86400 would give 0, although the two displayed dates differ by one day. Moving both timestamps to the start of their day first gives `tripDays` of 1.

Days in the device's time zone are not always 24 hours long. Where the clocks change, two consecutive midnights can be 23 or 25 hours apart, and integer division would turn the 23-hour case into 0. I divide by a `Double` and use `roundToInt`, so an hour either way doesn't change the result. `startOfDay` clears the hour, minute and second. It has no need to clear milliseconds, because `calendarOf` always starts from whole seconds.

`tripDays` is nullable because 0 is a legitimate answer for a trip that loads and unloads on the same day. It returns null when `loadingDate` is 0 or less, and when `unloadDate` is smaller than `loadingDate`. The second condition also covers a missing unload date, since an `unloadDate` of 0 is always below a positive `loadingDate`. A separate call to `hasUnloadDate` there would be redundant.

A second example shows the whole picture. With `loadingDate` 1600000000 and `unloadDate` 1600092000 in UTC, `fullDate` ends in 12:26 today and still does afterwards. Today nothing in the computed properties mentions the unloading. With the new properties, `fullUnloadDate` ends in 14:00, `unloadDateText` has the next day's date in the same slash format, and `tripDays` is 1. If `unloadDate` is 0 instead, both unload texts are empty, `hasUnloadDate` is false and `tripDays` is null.

None of this should touch what is stored or passed around. The new members are computed getters without backing fields, so Gson has nothing extra to read or write, and the constructor keeps its parameters and their serialized names. The header says `writeToParcel` and `Creator` must agree on field order. With no field added or moved, neither of them has to change. The header's description of the dates does need to mention `unloadDate` and the day count, otherwise it would be out of date.

I leave `longToDate` as it is. Its comment says that it converts `loadingDate` and doesn't keep the result, so it offers nothing to build on for display. Making it return a value or take a timestamp would be a separate decision about a public function, and the unload texts go through `PersianDate` anyway, which is what the loading texts already use.

A test should fix the default time zone and check that `date` and `unloadDateText` are equal when both timestamps are equal, and likewise `fullDate` and `fullUnloadDate`. It should pin the empty texts for an `unloadDate` of 0, and the single-digit padding, for instance 09:05. For `tripDays` I would cover the same day giving 0, the two-hour trip across midnight giving 1, an unloading before the loading giving null, and a span across a clock change in a zone that has one. `PersianDate` itself needs no new checks here.

@@ -1,8 +1,8 @@
 /*
  * Holds one freight listing that Gson fills by serialized name and that Android passes between
  * components as a Parcelable. writeToParcel and Creator must keep the same field order.
- * loadingDate is in seconds; the computed properties scale it to milliseconds, format it through
- * PersianDate, and turn state into display text.
+ * loadingDate and unloadDate are in seconds; the computed properties scale them to milliseconds,
+ * format them through PersianDate, count the days between them, and turn state into display text.
  */
 package net.talladex.carrier.data
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 data class Freight(
     @SerializedName("destination")
@@ -21,6 +22,7 @@
     val id: Int,
     @SerializedName("loadingDate")
     val loadingDate: Long,
+    // Seconds, like loadingDate; 0 when the listing has no unload date.
     @SerializedName("unloadDate")
     val unloadDate: Long,
     @SerializedName("name")
@@ -70,29 +72,29 @@
 
     val date: String
         get() {
-
-            val cal: Calendar = Calendar.getInstance()
-            // Seconds times 1000 gives the milliseconds that Calendar expects.
-            cal.setTimeInMillis(loadingDate * 1000)
-            val pet = PersianDate(cal)
-            return pet.year.toString() + "/" + pet.month + "/" + pet.day
+            return shortDateOf(loadingDate)
         }
     val fullDate: String
         get() {
-
-            val cal: Calendar = Calendar.getInstance()
-            cal.setTimeInMillis(loadingDate * 1000)
-            val pet = PersianDate(cal)
-            val minute = cal.get(Calendar.MINUTE)
-            val hour = cal.get(Calendar.HOUR_OF_DAY)
-            var hoursString = hour.toString()
-            var minuteString = minute.toString()
-            // Pads single digits, so 9:5 renders as 09:05.
-            minuteString = if (minute < 10) "0$minute" else minuteString
-            hoursString = if (hour < 10) "0$hour" else hoursString
-            // Weekday, day and month name are joined with no separator, then come a fixed literal
-            // and HH:mm.
-            return pet.weekDay + pet.day + pet.monthName + " \u0645\u0627\u0647\u060c \u0633\u0627\u0639\u062a " + hoursString + ":" + minuteString
+            return fullDateOf(loadingDate)
+        }
+
+    // False for 0 or less, which would otherwise be shown as a date around 1970.
+    val hasUnloadDate: Boolean
+        get() {
+            return unloadDate > 0
+        }
+
+    // Same format as date; empty when there is no unload date.
+    val unloadDateText: String
+        get() {
+            return if (hasUnloadDate) shortDateOf(unloadDate) else ""
+        }
+
+    // Same format as fullDate; empty when there is no unload date.
+    val fullUnloadDate: String
+        get() {
+            return if (hasUnloadDate) fullDateOf(unloadDate) else ""
         }
     val status: String
         get() {
@@ -106,6 +108,19 @@
                 else -> state1 = "\u063a\u06cc\u0631 \u0642\u0627\u0628\u0644 \u0642\u0628\u0648\u0644"
             }
             return state1
+        }
+
+    // Calendar days from loading to unloading; 0 when both fall on the same day. Null when a date
+    // is missing or the unloading lies before the loading.
+    val tripDays: Int?
+        get() {
+            // A missing unload date is 0, so the second check covers it too.
+            if (loadingDate <= 0 || unloadDate < loadingDate) {
+                return null
+            }
+            val millis = startOfDay(unloadDate) - startOfDay(loadingDate)
+            // Rounds because a clock change can make a day 23 or 25 hours long.
+            return (millis / MILLIS_PER_DAY).roundToInt()
         }
 
     // Converts loadingDate to a Persian day and month; the result is not kept.
@@ -197,6 +212,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Freight> = Creator()
+
+        // A Double, so that dividing by it keeps the fraction for rounding.
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        private fun calendarOf(seconds: Long): Calendar {
+            val cal: Calendar = Calendar.getInstance()
+            // Seconds times 1000 gives the milliseconds that Calendar expects.
+            cal.setTimeInMillis(seconds * 1000)
+            return cal
+        }
+
+        // Midnight, in the device's time zone, of the day that contains the given second.
+        private fun startOfDay(seconds: Long): Long {
+            val cal = calendarOf(seconds)
+            cal.set(Calendar.HOUR_OF_DAY, 0)
+            cal.set(Calendar.MINUTE, 0)
+            cal.set(Calendar.SECOND, 0)
+            return cal.timeInMillis
+        }
+
+        private fun shortDateOf(seconds: Long): String {
+            val pet = PersianDate(calendarOf(seconds))
+            return pet.year.toString() + "/" + pet.month + "/" + pet.day
+        }
+
+        private fun fullDateOf(seconds: Long): String {
+            val cal = calendarOf(seconds)
+            val pet = PersianDate(cal)
+            val minute = cal.get(Calendar.MINUTE)
+            val hour = cal.get(Calendar.HOUR_OF_DAY)
+            // Pads single digits, so 9:5 renders as 09:05.
+            val minuteString = if (minute < 10) "0$minute" else minute.toString()
+            val hoursString = if (hour < 10) "0$hour" else hour.toString()
+            // Weekday, day and month name are joined with no separator, then come a fixed literal
+            // and HH:mm.
+            return pet.weekDay + pet.day + pet.monthName + " \u0645\u0627\u0647\u060c \u0633\u0627\u0639\u062a " + hoursString + ":" + minuteString
+        }
     }
 
 }
